The PIP mask view always turns the source picture by exactly a quarter turn before filtering and drawing it. That only suits frames that arrive sideways by 90 degrees. Frames from a camera or device orientation that needs no turn, a half turn or a three-quarter turn come out wrong, and callers have no way to say so. The view should accept the needed turn in quarter steps, either together with a new source picture or on its own, and redraw when it changes. Existing callers must keep today's quarter-turn behaviour unchanged.

Today `drawFrame` builds its per-frame copy by calling `mirrorBitmap(this.mirrored, this.sourceBitmap)`. Inside `mirrorBitmap` both branches call `canvas.rotate(90, rect.width()/2, rect.height()/2)`. The mirrored branch also calls `canvas.scale(-1, 1, ...)` after that rotate, and the result is drawn into a bitmap the size of the source. The angle is a literal, and `setSourceBitmap(Bitmap, boolean)` only carries the mirror flag. A caller whose frames need 0, 180 or 270 degrees has no way to get them. Pre-rotating the bitmap before handing it over would be wasteful, because the view already makes a fresh copy every frame just to rotate it.

The view itself is the natural place for the choice. It already owns the rotation step, and the copy is made anyway. So I keep a `sourceRotation` field that starts at a `DEFAULT_SOURCE_ROTATION` of 90, which keeps every existing caller on today's behaviour. `drawFrame` passes that field to a three-argument `mirrorBitmap`. Callers can set the turn in two ways. A three-argument `setSourceBitmap` sets picture, mirror flag and turn together, which fits a frame callback that knows all three at once. A separate `setSourceRotation` changes only the turn, for orientation changes between frames. A `getSourceRotation` lets callers read it back. The two-argument `setSourceBitmap` leaves the stored turn alone, so a turn set once sticks across frames.

I considered taking any angle, since `canvas.rotate` accepts floats. But the output bitmap keeps the source's width and height, and an arbitrary angle would leave odd wedges empty and cut corners off the picture. Quarter turns are what camera orientations produce. So a private static `normalizeRotation` throws `IllegalArgumentException` for anything that is not a multiple of 90, reusing the exception type `setAspectRatio` already uses. Otherwise it folds the value into 0..359, adding 360 when the remainder is negative. For example, -90 becomes 270 and 450 becomes 90.

The three-argument setter normalizes before assigning anything. A rejected angle therefore leaves the previous bitmap, mirror flag and turn untouched, rather than storing the bitmap and then failing. Both setters call `invalidate()`, just as the existing setter does.

`mirrorBitmap(boolean, Bitmap)` is public, so I keep its signature and its result. It becomes a one-line delegate to the new overload with `DEFAULT_SOURCE_ROTATION`. The new overload also normalizes its argument, so direct callers get the same validation.

The two branches in the body collapse into one path. There is always a `canvas.rotate(rotation, ...)`, then a `canvas.scale(-1, 1, ...)` only when mirroring, then a single `drawBitmap`. That keeps the present composition order exactly. Later canvas calls apply to the drawn image first, so the picture is flipped and then turned, as the existing doc comment describes. For 90 the sequence of calls is the same as before in both the mirrored and the plain case, so output at the default turn is identical. Calling rotate with 0 is the identity, so no special case is needed.

An example with a 400x300 source shows the difference. Under the present code, or the new code at 90, the picture is turned about (200, 150) into a 300-wide, 400-tall region. That leaves 50 px empty on the left and right and cuts 50 px at the top and bottom, just as the comment says. At 180 the corner (0, 0) maps to (400, 300), so the turned picture covers the 400x300 output exactly, upside down, with nothing cut. At 0 it is a plain copy. At 270 the coverage is the same as at 90, turned the other way. Mirroring on top of 0 gives a simple horizontal flip, where today it always comes with a quarter turn.

Some comments become inaccurate and need mending. The `filteredBitmap` field doc calls it "the rotated copy", and the `setSourceBitmap` doc says "turned a quarter". The `mirrorBitmap` doc says "Both branches rotate 90 degrees". That last one is rewritten to describe the angle parameter and the difference in coverage between quarter and half turns. Nothing in `onMeasure`, the mask or the overlay depends on the turn. The mask and the overlay are stretched to the saved view size regardless, so those parts stay as they are.

Edge cases: a turn set before any source bitmap is simply stored and used on the first frame, because `onDraw` still requires both a source bitmap and a bean. A turn of 360 or -360 normalizes to 0. Values like 45 or 100 throw. The filter path is unchanged because it only sees the copy, whose dimensions are always the source's.

A test should pin down several things. The two-argument `mirrorBitmap` output must equal the three-argument output at 90, pixel for pixel, in both mirror states. On a small asymmetric bitmap, 180 must put the top-left pixel at the bottom-right. `getSourceRotation` must report 270 after `setSourceRotation(-90)`. `setSourceRotation(45)` must throw and leave the previous value. A failing three-argument `setSourceBitmap` must not replace the stored bitmap.

@@ -40,11 +40,18 @@
 
 	private Bitmap sourceBitmap = null;
 	/**
-	 * Holds the rotated copy made for the current frame. It is recycled at the end of drawFrame
-	 * and is null between frames.
+	 * Holds the turned, optionally mirrored copy made for the current frame. It is recycled at
+	 * the end of drawFrame and is null between frames.
 	 */
 	private Bitmap filteredBitmap = null;
 	private boolean mirrored = false;
+
+	private static final int DEFAULT_SOURCE_ROTATION = 90;
+	/**
+	 * Clockwise turn in degrees applied to the source before filtering. Always 0, 90, 180 or
+	 * 270, and 90 unless set otherwise.
+	 */
+	private int sourceRotation = DEFAULT_SOURCE_ROTATION;
 
 	private Bitmap maskBitmap = null;
 	private Bitmap overlayBitmap = null;
@@ -113,11 +120,46 @@
 				new Rect(0, 0, bitmapToDrawX, h), paint);
 	}
 
-	/** The picture to show, drawn turned a quarter and mirrored when asked. */
+	/**
+	 * The picture to show, drawn turned by the current source rotation (a quarter unless set
+	 * otherwise) and mirrored when asked.
+	 */
 	public void setSourceBitmap(Bitmap sourceBitmap, boolean mirrored) {
 		this.sourceBitmap = sourceBitmap;
 		this.mirrored = mirrored;
 		invalidate();
+	}
+
+	/**
+	 * Like setSourceBitmap(Bitmap, boolean), but also sets the clockwise turn, which must be a
+	 * multiple of 90. An invalid turn throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSourceBitmap(Bitmap sourceBitmap, boolean mirrored, int rotationDegrees) {
+		this.sourceRotation = normalizeRotation(rotationDegrees);
+		this.sourceBitmap = sourceBitmap;
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	/** Sets the clockwise turn for the source, a multiple of 90; it is kept for later frames. */
+	public void setSourceRotation(int rotationDegrees) {
+		this.sourceRotation = normalizeRotation(rotationDegrees);
+		invalidate();
+	}
+
+	public int getSourceRotation() {
+		return this.sourceRotation;
+	}
+
+	private static int normalizeRotation(int rotationDegrees) {
+		if (rotationDegrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+		}
+		int normalized = rotationDegrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -197,7 +239,7 @@
 	private void drawFrame(Canvas canvas) {
 		// Layer order for each frame: the filtered copy stretched to the view, then the mask, then
 		// the overlay on top.
-		this.filteredBitmap = mirrorBitmap(this.mirrored, this.sourceBitmap);
+		this.filteredBitmap = mirrorBitmap(this.mirrored, this.sourceBitmap, this.sourceRotation);
 		Bitmap currentFilteredBitmap = applyCurrentFilter(this.filteredBitmap);
 		canvas.drawBitmap(currentFilteredBitmap, new Rect(0, 0, currentFilteredBitmap.getWidth(), currentFilteredBitmap.getHeight()), new Rect(0, 0, this.viewWidth, this.viewHeight), this.paint);
 		if (this.maskBitmap != null) {
@@ -244,29 +286,34 @@
 	}
 
 	/**
-	 * Both branches rotate 90 degrees about the centre. In the mirrored branch the scale is
-	 * applied to the image before the rotation, so it is flipped horizontally and then turned. The
-	 * output keeps the source's width and height. For example, a 400x300 source turns into a
-	 * 300-wide, 400-tall image that leaves 50 px empty on the left and right and is cut by 50 px
-	 * at the top and bottom.
+	 * Turns the source clockwise by a quarter, the same as mirrorBitmap(shouldMirror,
+	 * sourceBitmap, 90).
 	 */
 	public Bitmap mirrorBitmap(boolean shouldMirror, Bitmap sourceBitmap) {
+		return mirrorBitmap(shouldMirror, sourceBitmap, DEFAULT_SOURCE_ROTATION);
+	}
+
+	/**
+	 * Rotates by rotationDegrees about the centre; the value must be a multiple of 90 and may be
+	 * negative or beyond 360. When mirrored, the scale is applied to the image before the
+	 * rotation, so it is flipped horizontally and then turned. The output keeps the source's width
+	 * and height. At 90 or 270, a 400x300 source turns into a 300-wide, 400-tall image that leaves
+	 * 50 px empty on the left and right and is cut by 50 px at the top and bottom; at 0 or 180 it
+	 * fills the output exactly.
+	 */
+	public Bitmap mirrorBitmap(boolean shouldMirror, Bitmap sourceBitmap, int rotationDegrees) {
+		int rotation = normalizeRotation(rotationDegrees);
 		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 		
+		canvas.rotate(rotation, rect.width()/2, rect.height()/2);
 		if (shouldMirror) {
-			canvas.rotate(90, rect.width()/2, rect.height()/2);
-			
+			// Applied to the image before the rotation above, so it is flipped and then turned.
 			canvas.scale(-1, 1, rect.width()/2, rect.height()/2);
-			
-			canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-		}
-		else {
-			canvas.rotate(90, rect.width()/2, rect.height()/2);
-			canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-		}
+		}
+		canvas.drawBitmap(sourceBitmap, rect, rect, paint);
 
 		return bitmap;
 	}
